If the player leaves the world while the screenshot scare is running, for example by disconnecting or quitting to the title screen, nothing ends it. The looping sound keeps playing over the menus, and pause-on-focus-loss stays forced off until a focus change or the two-minute timeout happens to release it. When the release does come, it can put a pause menu where no world exists. Leaving the world should end the scare cleanly. A scary link clicked when no world is loaded should still open the screenshot, but it should not start the scare or minimise the window.

Today the scare has exactly two ways out, and both run in `onClientTick`. The first is the safety timeout: `++ticks > SAFETY_TICKS` calls `stop()`. The second is the focus round trip: `sawBlur` gets set on a tick where `mc.m_91302_()` is false, and a later focused tick calls `stop()`. Neither one checks whether a world is still loaded. `ClientTickEvent` keeps firing on the title screen, so after a disconnect the handler goes on counting ticks and watching focus as if the scare were still in play.

That causes three problems. The loop sound lives in the static `loop` field, and only `stop()` ends it, so it is probably heard over the title or disconnect screen. The player's `f_92126_` option stays `false` the whole time, so if the options get saved in that window the forced value probably sticks. The third problem is in `stop()` itself. When it finally runs, it replaces the current screen with `new PauseScreen(true)` whenever `mc.f_91080_` is a `PauseScreen`. Outside a world that is the wrong thing to show.

My fix polls for the missing world in the tick handler instead of subscribing to a separate logout event. The handler already runs every tick, and a null `mc.f_91073_` covers every route out of the world the same way. I put the check right after the phase and `active` guard and before the timeout, so leaving the world takes priority over both the timeout and the focus logic.

`stop()` has to handle two cases, so it gets a `swapMenu` parameter. The existing callers, the timeout and the focus release, pass `true` and behave exactly as they do now. The new world-gone path passes `false`. That path still stops and clears the loop, restores `prevPauseOnLostFocus`, and clears `active` and `sawBlur`, but it never swaps in a pause menu. I considered checking `f_91073_` inside `stop()` instead. A parameter is clearer: the caller already knows why it is stopping. `stop()` is private, so no other class is affected.

The same null-level condition matters in `trigger`. The chat-click mixin hands it a `File` whenever a scary link is clicked. If that ever happens without a world, the new tick check would end the scare on the very next tick, after the window had already been iconified. The player would get a minimised game for nothing. So `trigger` still reveals the file through `Util.m_137581_().m_137644_`, and then returns before touching the option, the sound, the screen or the window. Because it returns before `active = true`, a later trigger from inside a world works normally. The existing comment about the flags being set only after every step completes stays true.

Here is an example. A scare starts, and at `ticks == 100` the player quits to the title screen. Today `active` stays true, the loop keeps playing, and `f_92126_` stays false. This lasts until the window loses and regains focus, or until `ticks` reaches 2401. With the change, the next END tick sees `f_91073_ == null` and calls `stop(false)`. The sound ends, the option returns to its previous value, and the title screen is left alone. In a second case, a scary link is clicked with no level. Today the file opens, the option is forced off and the window minimises. Now only the file opens.

A few edge cases. Because the level check runs before `++ticks`, a scare that ends this way never reaches the timeout branch. `stop()` already nulls `loop` after stopping it, so the world-gone path does not double-stop the sound. The sound manager probably drops its sounds on disconnect anyway, and calling `stopLoop` first is harmless either way. The timeout and focus paths behave as before. The class Javadoc needs a line for the new exit so it does not still claim the timeout is the only fallback.

A test should start a scare with a level present, null the level, and fire one END-phase tick. It should then assert that `active` is false, that `f_92126_` equals the value recorded at trigger time, and that the current screen was not replaced. A second test should trigger with no level and assert that the option is untouched and no scare is running.

@@ -23,7 +23,8 @@
  *       the game window.</li>
  *   <li>The scare ends once the window has lost focus and then regained it.</li>
  * </ul>
- * A tick-based safety timeout ends it after about 2 minutes regardless.
+ * A tick-based safety timeout ends it after about 2 minutes regardless, and leaving the
+ * world ends it at once without putting a pause menu over the title screen.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ScaryScreenshotPopup {
@@ -53,6 +54,10 @@
         if (shot != null) {
             try { Util.m_137581_().m_137644_(shot); } catch (Exception ignored) {}
         }
+
+        // The scare belongs to a running world. Without one, the tick check would end it on the
+        // very next tick after the window had already been minimised, so only the file is shown.
+        if (mc.f_91073_ == null) return;
 
         // Turn off pause-on-focus-loss while the scare runs; restored in stop().
         prevPauseOnLostFocus = mc.f_91066_.f_92126_;
@@ -88,25 +93,36 @@
         if (e.phase != TickEvent.Phase.END || !active) return;
         Minecraft mc = Minecraft.m_91087_();
 
+        // Leaving the world (disconnect, quit to title) would otherwise keep the loop playing over
+        // the menus and leave pause-on-focus-loss forced off until the focus check or the timeout
+        // happens to release it. With no level there is nothing to pause, so no menu is swapped in.
+        if (mc.f_91073_ == null) { stop(false); return; }
+
         // This runs before the focus check, so the timeout also fires while the player never
         // returns. At 20 ticks per second, 2400 ticks is 120 s.
-        if (++ticks > SAFETY_TICKS) { stop(); return; } // give up, let them out
+        if (++ticks > SAFETY_TICKS) { stop(true); return; } // give up, let them out
 
         boolean overlayUp = mc.m_91302_();
         // The scare cannot end until overlayUp has been false at least once. The window starts
         // focused in the tick after trigger, and without this gate the scare would stop at once.
         if (!overlayUp) { sawBlur = true; return; }       // they tabbed away: wait here
         // Release needs both a lost-focus tick and a later focused tick, in that order.
-        if (sawBlur) stop();                              // alt-tabbed back: release
+        if (sawBlur) stop(true);                          // alt-tabbed back: release
     }
 
-    private static void stop() {
+    /**
+     * End the scare.
+     *
+     * @param swapMenu whether to replace the non-pausing menu with a normal pause menu; false when
+     *                 the world is gone and a pause menu would have nothing to pause
+     */
+    private static void stop(boolean swapMenu) {
         // The field is nulled so a repeated stop() does not stop an already-stopped sound twice.
         if (loop != null) { loop.stopLoop(); loop = null; }
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91066_.f_92126_ = prevPauseOnLostFocus;
-        // replace the non-pausing menu with a normal pause menu
-        if (mc.f_91080_ instanceof PauseScreen) {
+        // replace the non-pausing menu with a normal pause menu, but only while still in a world
+        if (swapMenu && mc.f_91080_ instanceof PauseScreen) {
             mc.m_91152_(new PauseScreen(true));
         }
         active = false;
